The radix helpers can classify a single character, but nothing reads a whole numeral in a chosen radix or writes a value back out in one. Callers have to hand-roll their own loops around digitOf and validateRadix, each with its own handling of signs, surrounding separators and overflow. A bad radix is also easy to miss: Character.digit just answers -1, and Long.toString quietly falls back to base 10. I want whole-numeral reading and writing here, plus single-digit conversion both ways. A bad radix should fail loudly, and malformed or out-of-range numerals should fail with NumberFormatException.

NumberRadixUtils holds three building blocks today. digitOf hands a character and a radix to Character.digit. isSeparator answers from Character.isWhitespace and Character.isSpaceChar. validateRadix checks n against 2 and 37 and either returns it or throws an IllegalArgumentException. Its message is assembled from "radix ", the value, " was not in valid range " and an IntRange(2, 36). Each answers one narrow question about one character or one number. Nothing puts them together into the operation a caller actually wants, which is reading "7f" in radix 16 as 127 or writing 127 back as "7f".

That gap has a cost. digitOf never complains about the radix: its own comment says Character.digit gives -1 both for a character that is not a digit and for an n outside the radix limits. So a caller loops over a string with digitOf('1', 37) and sees -1, and it cannot tell a bad radix from a bad character. The writing side has the mirror problem. Long.toString(255, 37) does not fail; it treats the radix as 10 and returns "255", which looks like a perfectly valid answer. Every subclass or caller that needs numerals has to remember to call validateRadix first, and has to get the sign and overflow arithmetic right on its own.

The fix belongs in this class, because the pieces are already here and CharUtils inherits from it. I am adding five public statics. isRadixDigit and digitChar are the single-character pair. format writes a long. parseLong and parseInt read a whole numeral. Every one of them passes the radix through validateRadix before doing anything else. validateRadix's own comment says it returns the argument unchanged, so isRadixDigit can use it inline as digitOf(c, validateRadix(n)). digitChar, format and parseLong call it as a statement, and parseInt gets the check through parseLong.

I considered rewriting the three existing methods into straight-line code at the same time. I decided against it. Their behaviour is settled and callers depend on the exact message and on which character tests isSeparator applies. The new methods need nothing from those methods beyond their contracts. So the new methods are plain loops that call the existing three, and the existing bodies stay exactly as they are. The header comment currently says every helper is "a loop that switches on a value derived from a state string's hashCode". With the new methods in place that sentence has to narrow to the three original methods, and I add a sentence naming the new ones.

For reading, the grammar is: leading separators, an optional '+' or '-', one or more digits that digitOf accepts in the radix, then trailing separators. Separators count as whatever isSeparator accepts. I put the trimming into two private helpers, skipLeading and skipTrailing, next to isSeparator, so the parser reads cleanly. Blanks or tabs around a number typed by a user then do not cause a rejection, probably the commonest case in practice. A numeral that is empty after trimming, or is a bare sign, is rejected. So is any embedded character with digitOf at -1, including a separator between digits.

Overflow is the part people usually get wrong. I accumulate the value as a negative number, because the negative side of long reaches one further than the positive side. The limit is Long.MIN_VALUE for a negative numeral and -Long.MAX_VALUE otherwise. Before multiplying, I compare the running result with limit / n; below that, result * n would already pass the limit. After multiplying, I check result < limit + d before subtracting the digit d. limit + d cannot overflow, since d is at least zero and limit is at most -Long.MAX_VALUE. At the end the sign is flipped back for a positive numeral. With this, "-8000000000000000" in radix 16 gives Long.MIN_VALUE, and "8000000000000000" in radix 16 throws.

parseInt reuses parseLong and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. That costs a long accumulation instead of an int one. It keeps a single grammar and a single overflow routine, and any numeral that fits an int trivially fits a long. A numeral too large even for a long still fails inside parseLong, with the same kind of exception.

Both parse failures use one private helper, numberFormat. It builds a NumberFormatException whose message gives the input in quotes and then the radix. The builder style matches validateRadix. The exception type is what Long.parseLong uses, so calling code that already catches NumberFormatException around standard parsing keeps working if it switches over. A bad radix still surfaces as validateRadix's IllegalArgumentException. That separation is deliberate: a bad radix is a programming error, a bad numeral is bad input.

For writing, format fills a char buffer of 65 from the right. That is sixty-four binary digits for the longest case plus one sign. As in the parser, it works on the negative magnitude so that Long.MIN_VALUE needs no special branch. rest % n is then in the range from -(n - 1) to 0, and its negation is the digit handed to Character.forDigit. Zero is answered directly as "0", since the loop would otherwise write nothing. Digits come out lowercase, which is what forDigit produces and what digitOf reads back, so format and parseLong round-trip.

digitChar is the inverse of digitOf for one digit. Character.forDigit answers '\0' for a digit outside 0 to n - 1, and a null character slipping into output is a quiet failure. So digitChar throws an IllegalArgumentException with a message shaped like validateRadix's, naming the digit and the range 0 to n - 1. isRadixDigit is the boolean form of digitOf, except that an out-of-range radix throws instead of answering false.

Some examples with values. Today, digitOf('f', 16) is 15, and digitOf('1', 37) is -1, which a loop would read as "not a digit". With the new methods, isRadixDigit('1', 37) throws from validateRadix. parseLong("7f", 16) is 127, and parseLong("-80", 16) is -128. parseInt("80000000", 16) reads 2147483648 as a long and then throws NumberFormatException, since that exceeds Integer.MAX_VALUE. format(-255, 16) gives "-ff". format(255, 37) throws, where Long.toString(255, 37) would have returned "255".

Nothing existing changes behaviour. digitOf, isSeparator and validateRadix keep their bodies, their signatures and their messages. CharUtils inherits the new statics as well. It still has to be checked that CharUtils declares no static member with the same name and parameters but a different return type, because that would be a clash. I chose isRadixDigit and digitChar over the more obvious isDigit and forDigit partly to keep that risk small.

A test should pin down the following. The round trip format then parseLong for 0, 1, -1, Long.MAX_VALUE and Long.MIN_VALUE in radix 2, 10, 16 and 36. Rejection of "", "-", "+" and "1 2". Rejection of one past each long bound in radix 10. The int bounds in parseInt. Acceptance of numerals padded with a space, which isSeparator probably accepts. The IllegalArgumentException for radix 1 and 37 from every public entry point, including digitChar(16, 16).

@@ -1,19 +1,25 @@
 /*
- * Static helpers for digits, separators and radix bounds, each a loop that switches on a value
- * derived from a state string's hashCode. digitOf and isSeparator delegate to java.lang.Character
- * tests, while validateRadix compares n with the radix limits and builds an
- * IllegalArgumentException message in a StringBuilder. In the two larger methods, nested loops
- * choose the next outer state. They leave either by continue outer with a new string or by break
- * dispatch, which falls through to a fixed state assignment. The methods share no state.
+ * Static helpers for digits, separators, radix bounds and whole numerals. digitOf, isSeparator and
+ * validateRadix are each a loop that switches on a value derived from a state string's hashCode.
+ * digitOf and isSeparator delegate to java.lang.Character tests, while validateRadix compares n
+ * with the radix limits and builds an IllegalArgumentException message in a StringBuilder. In the
+ * two larger of those methods, nested loops choose the next outer state. They leave either by
+ * continue outer with a new string or by break dispatch, which falls through to a fixed state
+ * assignment. The numeral methods built on them (isRadixDigit, digitChar, format, parseLong and
+ * parseInt) are plain loops that pass the radix through validateRadix first. The methods share no
+ * state.
  */
 package com.alsara.app.support;
 
 /**
  * Abstract and holding only static methods, so it is used through the class name rather than
- * through instances.
+ * through instances. The numeral methods reject a radix outside 2..36 with an
+ * IllegalArgumentException instead of falling back to base 10 as Long.toString(long, int) does,
+ * and report a malformed or out-of-range numeral with a NumberFormatException.
  */
 public abstract class NumberRadixUtils {
-    // Returns Character.digit for the character in the given radix.
+    // Returns Character.digit for the character in the given radix. isRadixDigit and the parse
+    // methods build on it after checking the radix.
     public static final int digitOf(char c, int n) {
         String str = "\u06e7\u06e8\u06da\u06eb\u06eb\u06d6\u06e8\u06e8\u06ec\u06da\u06d9\u06d6\u06d8\u06e6\u06dc\u06d8\u06d9\u06e8\u06d6\u06dc\u06d6\u06ec\u06dc\u06e8\u06d6\u06d8";
         while (true) {
@@ -32,6 +38,47 @@
                     break;
             }
         }
+    }
+
+    // True when the character is a digit in radix n. The radix is checked first, so an out of
+    // range n throws rather than answering false the way digitOf's -1 would suggest.
+    public static final boolean isRadixDigit(char c, int n) {
+        return digitOf(c, validateRadix(n)) >= 0;
+    }
+
+    // Returns the lowercase character for a digit value in radix n, the inverse of digitOf.
+    public static final char digitChar(int digit, int n) {
+        validateRadix(n);
+        if (digit < 0 || digit >= n) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("digit ");
+            sb.append(digit);
+            sb.append(" was not in valid range 0..");
+            sb.append(n - 1);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        return Character.forDigit(digit, n);
+    }
+
+    // Writes value in radix n with lowercase digits and a leading '-' when negative. Unlike
+    // Long.toString(long, int), an invalid radix throws instead of falling back to base 10.
+    public static String format(long value, int n) {
+        validateRadix(n);
+        if (value == 0L) {
+            return "0";
+        }
+        char[] buf = new char[65];
+        int pos = buf.length;
+        // Work with the negative magnitude so that Long.MIN_VALUE needs no special case.
+        long rest = value < 0L ? value : -value;
+        while (rest != 0L) {
+            buf[--pos] = Character.forDigit((int) -(rest % n), n);
+            rest /= n;
+        }
+        if (value < 0L) {
+            buf[--pos] = '-';
+        }
+        return new String(buf, pos, buf.length - pos);
     }
 
     // Tests the character with Character.isWhitespace and Character.isSpaceChar.
@@ -120,6 +167,22 @@
         }
     }
 
+    // Index of the first position in [from, to) that isSeparator rejects, or to if none.
+    private static int skipLeading(CharSequence cs, int from, int to) {
+        while (from < to && isSeparator(cs.charAt(from))) {
+            from++;
+        }
+        return from;
+    }
+
+    // End index left after dropping the separators that trail [from, to).
+    private static int skipTrailing(CharSequence cs, int from, int to) {
+        while (to > from && isSeparator(cs.charAt(to - 1))) {
+            to--;
+        }
+        return to;
+    }
+
     // Checks the radix against 2 and 37; the error message names the range 2..36.
     public static int validateRadix(int n) {
         // sb starts null and is created in just one branch, which has to run before any branch
@@ -224,4 +287,59 @@
             str = "\u06dc\u06e1\u06d6\u06d8\u06e6\u06e5\u06eb\u06d8\u06e8\u06e6\u06e6\u06e6\u06e0\u06e2\u06e7\u06e7\u06d9\u06e7";
         }
     }
+
+    // Reads a whole numeral in radix n: optional separators, an optional '+' or '-', then one or
+    // more digits accepted by digitOf, then optional separators. Anything else, an empty numeral
+    // or a value outside the long range throws NumberFormatException.
+    public static long parseLong(CharSequence cs, int n) {
+        validateRadix(n);
+        int start = skipLeading(cs, 0, cs.length());
+        int end = skipTrailing(cs, start, cs.length());
+        boolean negative = false;
+        int i = start;
+        if (i < end) {
+            char first = cs.charAt(i);
+            if (first == '-' || first == '+') {
+                negative = first == '-';
+                i++;
+            }
+        }
+        if (i >= end) {
+            throw numberFormat(cs, n);
+        }
+        // Accumulate negatively, since the negative range reaches one further than the positive.
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long multmin = limit / n;
+        long result = 0L;
+        for (; i < end; i++) {
+            int d = digitOf(cs.charAt(i), n);
+            if (d < 0 || result < multmin) {
+                throw numberFormat(cs, n);
+            }
+            result *= n;
+            if (result < limit + d) {
+                throw numberFormat(cs, n);
+            }
+            result -= d;
+        }
+        return negative ? result : -result;
+    }
+
+    // Same grammar as parseLong, limited to the int range.
+    public static int parseInt(CharSequence cs, int n) {
+        long value = parseLong(cs, n);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw numberFormat(cs, n);
+        }
+        return (int) value;
+    }
+
+    private static NumberFormatException numberFormat(CharSequence cs, int n) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("For input string: \"");
+        sb.append(cs);
+        sb.append("\" under radix ");
+        sb.append(n);
+        return new NumberFormatException(sb.toString());
+    }
 }
